Every binding this class creates starts out empty, and setting an entity only schedules the views to refresh later. A recycler row that is inflated or bound, given an entity and then measured or shown right away can therefore briefly display stale or empty content. Callers need a way to get a binding whose views already show a given entity, either fresh from inflation, from an existing row view, or when an existing binding is re-pointed at a new entity. The existing inflate and bind entry points and setData should behave exactly as they do now.

Today the class offers two ways to get an instance, the inflate overloads and the bind overloads. Both return a binding with no entity. The only way to put one in is the abstract setData, which the concrete subclass implements. The adapter that uses this row inflates the layout, wraps it in a holder, casts the holder's binding and calls setData(item), then wires up imageView and listView.

In the data-binding library, setting a variable normally only marks the binding dirty and requests a rebind, which runs on the next frame. The concrete setData probably works that way too. Until that frame, titleView, countView and imageView still show whatever they held before: the layout defaults for a fresh row, or the previous entity for a recycled one. For a recycler this matters because the row may be measured before the rebind runs, so its size reflects the old text.

The fix that fits the class is to pair "set this entity" with the library's own executePendingBindings, which every ViewDataBinding has. I want that pairing in one instance method, showNow, so adapters can call it in place of setData when they need the views current at once. I also want two static entry points built on it: inflateShowing, which inflates under a parent without attaching and shows the entity, and bindShowing, which binds an existing root view and shows the entity. I give them new names rather than adding more inflate and bind overloads. An inflate(inflater, root, attachToRoot, BuyInfoListEntity) overload would sit beside inflate(inflater, root, attachToRoot, Object component), so any caller passing a literal null component would silently resolve to the entity overload, the more specific one. bind(View, Object) has the same problem. Separate names keep every current call resolving exactly as it does today.

inflateShowing always passes attachToRoot as false. Its comment says the parent only supplies layout params, which is what a recycler adapter needs and what the adapter's own inflate call already does. Attaching would hand the view to a parent that a RecyclerView manages itself, so I leave that case to the existing overload. Both static helpers go through the non-deprecated inflate and bind, so they use the default component, like the simple overloads.

An example: a row inflated under a RecyclerView parent with entity E. Today, inflate(inflater, parent, false) followed by setData(E) returns with getData() giving E, but the views still show the layout defaults until the next frame. With inflateShowing(inflater, parent, E), getData() again gives E. The difference is that by the time it returns, the bound expressions have already written E's values into titleView and countView, and hasPendingBindings() is false. For a recycled row, showNow(E2) on a binding that showed E1 leaves no frame where E1's text is still on screen.

Null stays allowed, since setData is declared @Nullable. showNow(null) clears the entity and immediately runs whatever the bound expressions do with a null entity, which is probably empty text. executePendingBindings has to run on the main thread. That is where adapters inflate and bind anyway, and I note it in the method comment. bindShowing on a view that is not this layout's root fails the same way bind(view) does, since it goes through bind. I add no separate check for it.

The class header comment describes how instances are made, so it needs a sentence about the new entry points. Nothing else changes: the constructor, the field order warning, getData and all current overloads stay as they are, and the subclass gets no new method to implement. A test should inflate with an entity and check three things: getData() returns that entity, hasPendingBindings() is false right after the call, and the root has no parent. It should also check that showNow(null) leaves getData() null with no pending bindings, and that bindShowing on an already-inflated root returns a binding on that same root.

@@ -3,7 +3,9 @@
  * CustoListView, an image and two texts, plus a bindable BuyInfoListEntity. Instances come from
  * the inflate or bind overloads. These pass this layout id to ViewDataBinding and, unless told
  * otherwise, use the default component from DataBindingUtil. A concrete subclass implements
- * setData, and getData reads the entity back.
+ * setData, and getData reads the entity back. Callers that need the views to show an entity right
+ * away, such as a recycler adapter that measures a row at once, can use showNow, inflateShowing or
+ * bindShowing. These apply the pending bindings before they return instead of on the next frame.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
     return this.data;
   }
 
+  /**
+   * Sets the entity and applies the pending bindings at once, so the views show it when this
+   * returns instead of on the next frame. Null clears the entity the same way. Main thread only.
+   */
+  public void showNow(@Nullable BuyInfoListEntity data) {
+    setData(data);
+    executePendingBindings();
+  }
+
   public static BuyInfoListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -77,6 +88,18 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the row under root without attaching it and shows data at once. The parent only
+   * supplies layout params, as a recycler adapter needs.
+   */
+  public static BuyInfoListItemBinding inflateShowing(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup root,
+                                                      @Nullable BuyInfoListEntity data) {
+    BuyInfoListItemBinding binding = inflate(inflater, root, false);
+    binding.showNow(data);
+    return binding;
+  }
+
   @Deprecated
   public static BuyInfoListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root, boolean attachToRoot, Object component) {
@@ -88,6 +111,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing root of this layout and shows data at once. The view must be such a root,
+   * as for bind.
+   */
+  public static BuyInfoListItemBinding bindShowing(@NonNull View view,
+                                                   @Nullable BuyInfoListEntity data) {
+    BuyInfoListItemBinding binding = bind(view);
+    binding.showNow(data);
+    return binding;
+  }
+
   @Deprecated
   public static BuyInfoListItemBinding bind(@NonNull View view, Object component) {
     // Casts the library result, so the view must be the root of this layout.
